Taking an item out of a menu leaves it behind in the menu's lookups. After removeItemAt, the item is gone from the menu's list, yet asking for the shortcut items of its event id, or for the items bound to its key, still returns it. A key press or an enabled-state update can therefore reach an entry that is no longer part of the menu. A removed item should disappear from these lookups, and other items sharing its event id or key should stay. Menu code should also be able to withdraw one item's registrations directly, since entries inside a removed group are not followed automatically.

MgMenu keeps two kinds of knowledge about its items: the ordered list that decides display, and three tables that find items by event id for shortcuts, by event id for context use, and by key text. The three register methods fill the tables. removeItemAt touches only the list: it fetches the item, renders it with the pulldown style, and calls items.remove(index). Nothing on that path goes near shortcutsById, contextItemsById or itemsByKey, so a registration outlives the item it describes.

The consequence shows up in the lookups. FormControl asks the menu for getItemsByKey with the pressed key, so it can be handed an item that has left the menu. What it then does with the item still has to be checked, but a lookup that answers with a removed entry is wrong whatever follows. updateEnabledStates walks every event id in shortcutsById, so a removed item probably keeps having its enabled flag pushed as well.

A concrete case: items A and B both carry event id 12 and are both registered as shortcuts, with A at position 0. After removeItemAt(0, form), getShortcutItems(12) returns A and B under the present code. With the new behaviour it returns only B. If B is then removed too, the present code still returns both, while the new code returns null, which is what the comment in getShortcutItems promises when nothing is registered under an id.

The key table behaves the same way. An item with key code 65 and the control modifier is stored under the text 65MODIFIER_CTRL. Remove that item today and getItemsByKey for the same pair still finds it. Afterwards the entry goes away with its last item, and the lookup gives null, as it does for a pair that was never registered.

The obvious small fix is to compute the item's current event id and key text at removal and take it out of those entries. I don't want to rely on that. Registration reads the id and the target at the moment it is called, and either value may have changed since. Searching by the present value would then miss the old entry, and a missed entry is exactly the fault I am fixing. So withdrawal looks through all entries for the item itself. That costs a pass over each table, which is reasonable for something as rare as removing a menu item.

I compare by reference and not with equals. Two separate menu items may legitimately describe the same event and key, and I don't know whether the item classes define equality. Removing one must never take its twin along. If one item was registered twice under the same key, both occurrences go, since both point at the thing being withdrawn.

All three tables need the same operation, and the register methods already repeat the same fetch, create, append and store sequence. Writing the withdrawal loop three times over raw Hashtables would double that repetition and need more unchecked casts. I would rather have one small private index class inside MgMenu, typed by key and item, that can add, find, withdraw and enumerate keys. The register methods then keep only their own rules: event ids of zero or less are still ignored, and the key table still skips items without a target and internal-event items.

The index keeps a Hashtable underneath on purpose. updateEnabledStates enumerates the keys and pushes states as it goes, and a Hashtable enumeration is not fail-fast. Switching to a HashMap iterator could turn a registration during that walk into an exception, and it could also change the order in which ids are visited. Neither is part of this job.

The lists returned by getShortcutItems and getItemsByKey are the stored ones, and callers may loop over them. If handling a key press ends up removing an item from the menu, shrinking the very list being walked would skip an element or throw. So withdrawal builds a list without the item and stores that in place of the old one. A caller in the middle of a loop finishes over the list it was given, and the next lookup sees the new contents. Adding still appends to the stored list, as it does today.

An item could sit at two positions, because insertItem accepts anything. Removing one position then should not cut off the shortcut of the other. So removeItemAt withdraws registrations only when the item no longer appears in the list at all. Rendering still happens first, and an index out of range still makes get throw before anything changes, so a failed removal leaves both list and tables alone.

Groups are the limit of this change. Items inside a group probably register with the same menu, but removing the group only gives me the group item, and I have no established way here to walk its children. Guessing at the group's interface would be worse than leaving it. Instead the withdrawal becomes a public method, unregisterItem, the counterpart of the public register methods, so code that holds the children can call it for each one. The comment on removeItemAt has to say plainly that nested items keep their registrations.

One difference callers could notice: an item removed and then inserted again is not found by key or event id until it is registered again. addItem and insertItem only touch the list, so I don't want them to start registering things silently. Whether any code moves items that way still has to be checked. If it does, calling the register methods after the insertion is the right answer, because only then are the current event id and key read.

The rest has to keep its shape. The public register and lookup signatures stay, including the ArrayList return types, because FormControl assigns the result to an ArrayList of MgMenuItem and MgMenuItem calls all three register methods. duplicate must give the copy three fresh index objects; otherwise the shallow clone would share them, and withdrawing an item from the copy could reach into the source menu.

A test should register two items under one event id and one key, remove the first, and check that both lookups return only the second, then null after the second goes. It should also change an item's event id between registration and removal and expect the old id to come back empty, hold a list from getItemsByKey across a removal and expect it to be unaltered, and list one item twice and expect its registrations to survive the first removal. Finally, unregisterItem on an item that was never registered should leave the other entries as they were.

@@ -4,6 +4,8 @@
  * buildMenu creates the menu on the owning task's form when the given form has a parent, lets each
  * item add itself, and then announces the binding through registerWith. updateEnabledStates later
  * pushes the task's enabled states onto the items registered through registerShortcutItem.
+ * removeItemAt takes an item out of the list and out of those lookup tables; unregisterItem takes
+ * a single item out of the tables only, for instance one that sits inside a group.
  * duplicate yields a copy with copied items and empty tables, so the copy starts with no
  * registrations.
  */
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MgMenu extends MenuItemRegistry implements Cloneable {
     /**
@@ -38,13 +41,16 @@
      * Maps an Integer event id to every MgEventMenuItem registered for it; items whose event id is
      * zero or less are never added.
      */
-    private Hashtable shortcutsById = new Hashtable();
-    private Hashtable contextItemsById = new Hashtable();
+    private ItemIndex<Integer, MgEventMenuItem> shortcutsById =
+            new ItemIndex<Integer, MgEventMenuItem>();
+    private ItemIndex<Integer, MgEventMenuItem> contextItemsById =
+            new ItemIndex<Integer, MgEventMenuItem>();
     /**
      * Maps the key text built in registerItemByKey to all items bound to that key and modifier
-     * pair; several items may share one entry.
-     */
-    private Hashtable itemsByKey = new Hashtable();
+     * pair; several items may share one entry. As in the tables above, an entry disappears
+     * together with its last item.
+     */
+    private ItemIndex<String, MgMenuItem> itemsByKey = new ItemIndex<String, MgMenuItem>();
     // index of the selected menu
     private int selectedIndex = 0;
 
@@ -72,9 +78,9 @@
             // also reset the various sub tables of registered items
             menu.initTables();
             menu.controlMenus = new Hashtable();
-            menu.shortcutsById = new Hashtable();
-            menu.contextItemsById = new Hashtable();
-            menu.itemsByKey = new Hashtable();
+            menu.shortcutsById = new ItemIndex<Integer, MgEventMenuItem>();
+            menu.contextItemsById = new ItemIndex<Integer, MgEventMenuItem>();
+            menu.itemsByKey = new ItemIndex<String, MgMenuItem>();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +167,7 @@
         // Read before form is reassigned below, so enabled states come from the task of the form
         // passed in.
         BaseTask guiContext = form.getGuiContext();
-        Enumeration shortcuts = shortcutsById.keys();
+        Enumeration<Integer> shortcuts = shortcutsById.keys();
 
         // A form with a parent resolves to its parent control's form, moved up once more if that
         // is an MDI child; the result becomes parentForm and form becomes null. An MDI child
@@ -183,18 +189,44 @@
         }
 
         while (shortcuts.hasMoreElements()) {
-            int id = (Integer) shortcuts.nextElement();
+            int id = shortcuts.nextElement();
             // setItemsEnabled takes the resolved parentForm first and the possibly null form last.
             setItemsEnabled(parentForm, id, guiContext.getStateHolder().isEnabled(id), form);
         }
     }
 
+    /**
+     * Removes the item at the given position and withdraws its registrations, so that lookups by
+     * event id or by key no longer return it. An item that is also listed at another position keeps
+     * its registrations until that position is removed too.
+     * Only the item itself is withdrawn: items inside a removed group keep their registrations
+     * until unregisterItem is called for each of them.
+     *
+     * @param index
+     * @param form
+     */
     public void removeItemAt(int index, Form form) {
         MgMenuItem itemToRemove = items.get(index);
         // The item is rendered with the pulldown style before it leaves the list; an index out of
         // range makes get throw before anything changes.
         itemToRemove.renderMenu(form, MenuStyle.MENU_STYLE_PULLDOWN);
         items.remove(index);
+
+        if (!isListed(itemToRemove)) {
+            unregisterItem(itemToRemove);
+        }
+    }
+
+    /**
+     * Looks for this very object among the top-level items; an equal but separate item does not
+     * count.
+     */
+    private boolean isListed(MgMenuItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return true;
+        }
+        return false;
     }
 
     public void buildMenu(Form form, MenuStyle style) {
@@ -262,35 +294,28 @@
     public ArrayList<MgEventMenuItem> getShortcutItems(int id) {
         // Returns null, not an empty list, when nothing was registered under id; the int is
         // autoboxed to match the Integer keys.
-        return (ArrayList<MgEventMenuItem>) shortcutsById.get(id);
+        return shortcutsById.find(id);
     }
 
     private void prepareMenu(Form form) {
     }
 
     public void registerContextItem(MgEventMenuItem item) {
-        // Items with an event id of zero or less are ignored. The list is put back on every call,
-        // which is what stores a newly created list.
+        registerByEventId(contextItemsById, item);
+    }
+
+    public void registerShortcutItem(MgEventMenuItem item) {
+        registerByEventId(shortcutsById, item);
+    }
+
+    /**
+     * Adds the item to the given table under the event id it has now. Items with an event id of
+     * zero or less are ignored.
+     */
+    private void registerByEventId(ItemIndex<Integer, MgEventMenuItem> index,
+                                   MgEventMenuItem item) {
         if (item.getEventId() > 0) {
-            ArrayList<MgEventMenuItem> items = (ArrayList<MgEventMenuItem>) contextItemsById.get(item
-                    .getEventId());
-            if (items == null) {
-                items = new ArrayList<MgEventMenuItem>();
-            }
-            items.add(item);
-            contextItemsById.put(item.getEventId(), items);
-        }
-    }
-
-    public void registerShortcutItem(MgEventMenuItem item) {
-        if (item.getEventId() > 0) {
-            ArrayList<MgEventMenuItem> items = (ArrayList<MgEventMenuItem>) shortcutsById.get(item
-                    .getEventId());
-            if (items == null) {
-                items = new ArrayList<MgEventMenuItem>();
-            }
-            items.add(item);
-            shortcutsById.put(item.getEventId(), items);
+            index.add(item.getEventId(), item);
         }
     }
 
@@ -302,14 +327,7 @@
                 // e.g. "65MODIFIER_CTRL", so no two key code and modifier pairs share a key.
                 String keyCode = "" + item.target.getKeyCode()
                         + item.target.getModifier();
-                ArrayList<MgMenuItem> items =
-                        (ArrayList<MgMenuItem>) itemsByKey.get(keyCode);
-
-                if (items == null)
-                    items = new ArrayList<MgMenuItem>();
-
-                items.add(item);
-                itemsByKey.put(keyCode, items);
+                itemsByKey.add(keyCode, item);
             }
     }
 
@@ -317,7 +335,21 @@
         // Builds the same text as registerItemByKey, so only an identical key code and modifier
         // pair matches; returns null when none does.
         String keyCode = "" + key.getKeyCode() + key.getModifier();
-        return (ArrayList<MgMenuItem>) itemsByKey.get(keyCode);
+        return itemsByKey.find(keyCode);
+    }
+
+    /**
+     * Withdraws every registration of the item: as shortcut item, as context item and by key. The
+     * tables are searched for the item itself and not for its present event id or key, because
+     * either may have changed since it was registered. The list of menu items is left alone, and
+     * an item that was never registered changes nothing.
+     *
+     * @param item
+     */
+    public void unregisterItem(MgMenuItem item) {
+        shortcutsById.remove(item);
+        contextItemsById.remove(item);
+        itemsByKey.remove(item);
     }
 
     public void disposeMenu(Form form) {
@@ -365,4 +397,70 @@
             }
         }
     }
+
+    /**
+     * Lookup table from a key to the items registered under it, in order of registration. No key
+     * is kept without items, so find returns null once the last item of a key is withdrawn.
+     */
+    private static class ItemIndex<K, T extends MgMenuItem> {
+        // A Hashtable, because its key enumeration tolerates changes to the table while the
+        // enabled states are being pushed.
+        private final Hashtable<K, ArrayList<T>> entries = new Hashtable<K, ArrayList<T>>();
+
+        /**
+         * Appends the item to the list of the key, creating the list on first use.
+         */
+        void add(K key, T item) {
+            ArrayList<T> registered = entries.get(key);
+            if (registered == null) {
+                registered = new ArrayList<T>();
+                entries.put(key, registered);
+            }
+            registered.add(item);
+        }
+
+        /**
+         * @return the stored list of the key, or null when nothing is registered under it
+         */
+        ArrayList<T> find(K key) {
+            return entries.get(key);
+        }
+
+        Enumeration<K> keys() {
+            return entries.keys();
+        }
+
+        /**
+         * Withdraws the item from every key. A list that held it is replaced, not changed, so a
+         * caller still looping over a list it got from find is not disturbed.
+         */
+        void remove(MgMenuItem item) {
+            Iterator<Map.Entry<K, ArrayList<T>>> iter = entries.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<K, ArrayList<T>> entry = iter.next();
+                ArrayList<T> registered = entry.getValue();
+                ArrayList<T> remaining = copyWithout(registered, item);
+
+                if (remaining.isEmpty()) {
+                    iter.remove();
+                } else if (remaining.size() < registered.size()) {
+                    entry.setValue(remaining);
+                }
+            }
+        }
+
+        /**
+         * Copies the list in order, leaving out every occurrence of this very item.
+         */
+        private ArrayList<T> copyWithout(ArrayList<T> registered, MgMenuItem item) {
+            ArrayList<T> remaining = new ArrayList<T>(registered.size());
+            for (int i = 0; i < registered.size(); i++) {
+                T candidate = registered.get(i);
+                if (candidate != item) {
+                    remaining.add(candidate);
+                }
+            }
+            return remaining;
+        }
+    }
 }
